Sites in the zoom-level category only get their zoom percentage as summary text while the row is bound to a view. The preference's own summary holds a value computed for other categories, or nothing. The stored summary should carry the same percentage the row displays.

For category type 28, the bind method `B` looks up the summary `TextView` and overwrites its text. The new text is the zoom percentage: `Math.round(Math.pow(1.2000000476837158d, this.site.zoomLevel) * 100.0d)`, formatted with string 2132020909. `computeSummary()`, which `refresh()` hands to `Y`, knows nothing about zoom. For a type-28 site it falls through the generic branches and returns some other category's string or null.

The visible row looks right, but the preference's summary disagrees with what is drawn. Anything that reads the summary from the preference rather than from the bound view gets the wrong value. The percentage also only exists after binding. The cause is that the zoom text is produced in exactly one place, the view-binding code.

I want the percentage in one small private helper that both places call. `computeSummary()` returns the helper's result first thing for type 28, so the summary set in `refresh()` is the zoom text. `B` keeps setting the text and visibility through the same helper, so a bind after `zoomLevel` changes without a `refresh()` still shows the current value.

I could drop the override in `B` and rely on the stored summary. That would tie the display to `refresh()` being called, and nothing in the current flow guarantees it after a zoom change. I also avoid reordering the other branches of `computeSummary()`. The type-28 check goes before the native-flag item-list branch because for this category `B` already replaced that text visually anyway. Other categories are untouched.

Examples: with `zoomLevel` 0, the helper formats 100, and `computeSummary()` now returns that string where before it returned whatever the generic branches produced, for example null or string 2132018571. With `zoomLevel` 1, the product is about 120.0000047, which rounds to 120.

A test should check three things: `computeSummary()` for a type-28 site equals the bound summary text, a type-21 site's summary is unchanged, and a negative zoom level rounds as before, since the arithmetic is identical.

@@ -57,7 +57,7 @@
         }
         if (this.category.type == 28) {
             TextView summary = (TextView) cachedViewHolder.findCachedViewById(android.R.id.summary);
-            summary.setText(context.getString(2132020909, Long.valueOf(Math.round(Math.pow(1.2000000476837158d, this.site.zoomLevel) * 100.0d))));
+            summary.setText(computeZoomSummary());
             summary.setVisibility(View.VISIBLE);
             this.R0.setClickable(false);
         }
@@ -122,7 +122,15 @@
         return title;
     }
 
+    private String computeZoomSummary() {
+        long percent = Math.round(Math.pow(1.2000000476837158d, this.site.zoomLevel) * 100.0d);
+        return this.U.getString(2132020909, Long.valueOf(percent));
+    }
+
     public String computeSummary() {
+        if (this.category.type == 28) {
+            return computeZoomSummary();
+        }
         boolean nativeFlagEnabled = this.siteSettingsHelper.isNativeFlagEnabled();
         Context context = this.U;
         if (nativeFlagEnabled) {
